When playback falls far behind, the renderer drops every frame the decoder calls late. Nothing limits how long that goes on, so the picture can stand still while the queue drains. Callers should be able to choose how many frames may be dropped in a row before a late one is shown immediately anyway, so viewers still see movement. One render pass should show no more than one frame for this reason. The feature must be off by default, and a negative limit must be rejected. Callers also need to read the limit, the current run of drops, and how many frames the limit has put on screen.

The render loop takes the frame at the head of the queue, asks the decoder for an action and obeys it. Each answer is handled on its own. If the decoder asks for a drop, the queue entry and its pendingFrames entry go, one dropped buffer is counted, and the loop moves to the next frame. Nothing remembers that the frame before it was dropped as well, or the one before that.

That is fine for an occasional late frame, where dropping is the quickest way to catch up. It is poor when the device can't keep pace for a while. If every frame arrives late, every frame is dropped, and the viewer sees a still picture even though frames are being decoded all along. A late frame is a small error in timing, but a long unbroken run of drops looks like a hang.

So the missing piece is a memory of the current run of drops and a caller-chosen bound on it. I want an int count that goes up in the drop branch and returns to zero in the release branch, since a release is what changes the picture. Once the count has reached the limit, the next frame that would be dropped is released instead. The count has to be a field, because a slow stretch is likely to spread over many render calls with only a frame or two in each.

The natural place to step in is right after frameReleaseAction returns. If the limit is reached and the answer is a drop, I replace the action with 0, which this loop already treats as a release at System.nanoTime(). Everything after that point then runs as for any other immediate release. The alternative is a separate release path inside the drop branch, but that would duplicate the release work, and queue and pendingFrames must stay in step, so a second copy of that work is a risk with no benefit.

Action 1 would be the wrong substitute. It takes its time from releaseInfo, and for a frame the decoder wants dropped, that time is probably already past or was never meant to be used. Releasing at the current time depends on nothing the decoder has said about a frame it has given up on.

I could also ask the decoder to be more lenient, for instance by giving it a different position so that fewer frames count as late. That would bend its timing decisions for every frame, including those that are only slightly behind. Keeping the rule in the loop leaves the decoder's judgement alone and overrides it only at the single frame where the run has grown too long.

Take eight late frames waiting in one call, with the count at zero. Today all eight are dropped and the picture doesn't change. With a limit of 3, frames one to three are dropped, the fourth is released at once and the count returns to zero, and frames five to eight are dropped, leaving the count at 4. If the next call starts with another late frame, 4 is at least 3, so that frame is released straight away.

The eighth frame in that example shows why I allow only one such release per call. Without that rule it would also be released, since frames five to seven bring the count back to 3. Both releases would happen within the same pass, almost at the same instant, and the second would most likely replace the first before anyone saw it. That spends rendering work exactly when there is none to spare. A local flag in render is enough to hold this, because it starts fresh on each call.

The frame chosen is the first late one past the limit, not the newest late one in the queue. Picking the newest would look slightly better, but it means asking the decoder about frames further back before deciding on the head, and the loop is built around looking only at the head. I accept a somewhat older picture in exchange for keeping that order.

The loop treats actions 2 and 3 as the same kind of drop, so both count towards the run and both can be overridden. Actions 4 and 5 end the call without releasing or dropping anything, so they neither extend nor reset the count. Actions 0 and 1 already release the frame, so the limit never touches them; a frame scheduled for later keeps its scheduled time.

The default has to be no limit, which I represent as 0. With 0 the check is false for every action, so the loop makes the same choices as today. The cost of using 0 this way is that it can't mean "never drop", but that would be a very different policy, and 1 is the strictest bound I want to offer. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

I keep counting even when no limit is set. A caller may decide to turn the limit on because playback is already struggling, and in that case the drops so far should count. If 40 frames have gone in a row and the limit is then set to 10, the very next late frame is shown, not the one after ten more drops. The fields are plain ints, so the setter has to be called on the thread that calls render, and its comment should say so.

The frame handler should still hear about the overridden frame. It is told about released and dropped frames alike, so it gets the same call either way. What does differ is the drop count: a frame saved by the limit is no longer counted as a dropped buffer, so the dropped total goes down slightly while playback is as slow as before. To keep that from misleading anyone, I also count the frames released only because of the limit, and let callers read that total next to the limit and the current run.

A test should drive the loop with a decoder that always answers 2 and check three things: with the default every frame is dropped; with a limit of 3 and eight frames exactly the fourth is released and the run stands at 4; and a following call releases its first late frame. It should also confirm that a normal release clears the run, that action 5 leaves it alone, that 3 behaves like 2, and that queue and pendingFrames end up the same length after an overridden drop. Lastly, passing -1 to the setter should throw and leave the earlier limit in place.

@@ -6,6 +6,10 @@
  * stops. Every frame removed from queue has its pendingFrames entry removed too, so the two must
  * stay in step. sizes records video sizes by timestamp, and a changed size updates the output
  * format and tells the sink.
+ *
+ * While the decoder keeps asking for drops, the picture on screen does not change. An optional
+ * limit on consecutive drops, off by default, releases a late frame at once after that many drops,
+ * so the picture still moves while playback is behind.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.os.Trace;
 
 public final class VideoRenderer {
+    /** Value for {@link #setMaxConsecutiveDrops} that lets any number of frames be dropped in a row. */
+    public static final int NO_DROP_LIMIT = 0;
+
     public long lastTimestamp;
     public final ResourceHolder frameSink;
     public final FrameTimingControl decoder;
@@ -25,6 +32,12 @@
     public VideoSize videoSize;
     public long lastFrameTime;
     public long lastSyncTime;
+    // How many frames may be dropped in a row before a late one is released, or NO_DROP_LIMIT.
+    private int maxConsecutiveDrops;
+    // Frames dropped since the last released frame. The run carries over between render calls.
+    private int consecutiveDrops;
+    // Frames that were released only because the limit was reached.
+    private int dropLimitReleases;
 
     public VideoRenderer(ResourceHolder frameSink, FrameTimingControl decoder, FrameListener frameHandler) {
         this.frameSink = frameSink;
@@ -54,13 +67,66 @@
         // lastFrameTime keeps this sentinel until the first frame is handled.
         this.lastFrameTime = -9223372036854775807L;
         this.lastSyncTime = -9223372036854775807L;
+        this.maxConsecutiveDrops = NO_DROP_LIMIT;
+        this.consecutiveDrops = 0;
+        this.dropLimitReleases = 0;
+    }
+
+    /**
+     * Sets how many frames may be dropped in a row. Once that many have been dropped, the next frame
+     * that would be dropped is released at once instead. A run that is already in progress counts
+     * towards the new limit. Call this on the thread that calls render.
+     *
+     * @param maxConsecutiveDrops the longest run of drops, or {@link #NO_DROP_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxConsecutiveDrops is negative
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    /**
+     * Returns the longest run of drops allowed, or {@link #NO_DROP_LIMIT} if there is no limit.
+     */
+    public final int getMaxConsecutiveDrops() {
+        return this.maxConsecutiveDrops;
+    }
+
+    /**
+     * Returns how many frames have been dropped since the last released frame.
+     */
+    public final int getConsecutiveDrops() {
+        return this.consecutiveDrops;
+    }
+
+    /**
+     * Returns how many frames were released only because the limit was reached. These frames are late,
+     * but they are not counted as dropped buffers.
+     */
+    public final int getDropLimitReleases() {
+        return this.dropLimitReleases;
+    }
+
+    /**
+     * Returns whether the action asks for a drop that would make the current run longer than the limit.
+     */
+    private boolean exceedsDropLimit(int action) {
+        // Actions 2 and 3 both drop the frame. All other actions are left as they are.
+        if (action != 2 && action != 3) {
+            return false;
+        }
+        return this.maxConsecutiveDrops != NO_DROP_LIMIT && this.consecutiveDrops >= this.maxConsecutiveDrops;
     }
 
     /**
      * Loops until the queue is empty or the action is 4 or 5. The head frame is only peeked until it is
-     * released or dropped.
+     * released or dropped. If a limit on consecutive drops is set, at most one frame per call is
+     * released because of it.
      */
     public final void render(long position, long elapsedRealtime) throws RenderException {
+        boolean releasedByDropLimit = false;
         ResourceHolder resourceHolder = this.frameSink;
         PlaybackSink playbackSink = (PlaybackSink) resourceHolder.sinkState;
         while (true) {
@@ -87,6 +153,14 @@
             long streamOffset = this.lastTimestamp;
             ReleaseInfo releaseInfo = this.bufferInfo;
             int action = this.decoder.frameReleaseAction(frameTime, position, elapsedRealtime, streamOffset, false, false, releaseInfo);
+            // A drop past the limit becomes action 0, an immediate release, because the time in
+            // releaseInfo is not meant for a frame the decoder wants dropped. Only one frame per
+            // call is treated this way. A second one would replace the first almost at once.
+            if (!releasedByDropLimit && exceedsDropLimit(action)) {
+                action = 0;
+                releasedByDropLimit = true;
+                this.dropLimitReleases++;
+            }
             // The frame handler hears about every frame that is released or dropped, with the
             // frame time from releaseInfo. It does not hear about frames that are skipped or that
             // stop the loop.
@@ -110,6 +184,9 @@
                     return;
                 }
                 this.lastFrameTime = frameTime;
+                // The run is counted even without a limit, so a limit that is set while the picture
+                // already stands still takes the earlier drops into account.
+                this.consecutiveDrops++;
                 // The queue entry and its pendingFrames entry are removed together. The codec
                 // buffer is then dropped inside a trace section and counted as one dropped buffer.
                 // The loop goes on to the next frame.
@@ -129,6 +206,9 @@
             // Action 0 is released at System.nanoTime(). Action 1 is released at the time the
             // decoder put into releaseInfo.
             int immediate = action == 0 ? 1 : 0;
+            // A released frame changes the picture, so the run of drops ends here, whether the
+            // decoder or the drop limit asked for the release.
+            this.consecutiveDrops = 0;
             long timestamp = longQueue.remove();
             VideoSize size = (VideoSize) this.sizes.pollFloor(timestamp);
             // The format is rebuilt only for a known size that differs from the current one. The
